Each dataset carries an order attribute, but nothing on the class uses it. Callers that need a dataset's nested datasets in their declared order must parse and sort the attribute themselves. A plain string sort also puts "10" before "2". A dataset should be able to return its children sorted numerically by order.

Today `Dataset` stores `order` as a string and exposes it through `getOrder`, which returns "" for null. It is serialized as the `order` attribute. The nested datasets come back from `getDatasets()` in document order, and `getCopy` preserves that. Nothing interprets the attribute. Any caller that wants the children in their declared order has to repeat the parsing. A naive `compareTo` on the strings would rank "10" ahead of "2" and put "" first.

I want a read-only accessor on `Dataset` that returns a new `ArrayList<Dataset>` of the nested datasets sorted by the numeric value of their order. It must be a new list, not a reordering of `getDatasets()` in place. The stored list drives marshalling and `getCopy`, so mutating it would silently change the serialized output. The accessor must also be `@XmlTransient`. Otherwise JAXB could pick it up as a property and the stored format would change. I use `Collections.sort` with an anonymous `Comparator`, which fits the pre-generics style of the file. Because `Collections.sort` is stable, datasets with equal order keep their document order.

The edge cases are empty, missing or non-numeric order values. I parse `getOrder().trim()` as a long, and anything unparsable maps to `Long.MAX_VALUE`. Such datasets sort after all numbered ones while keeping their relative document order. Negative numbers sort before zero. `getOrder()` never returns null, so the parse needs no extra guard. The change needs imports of `Collections` and `Comparator`. No existing method changes behaviour.

Take three nested datasets with orders "10", "2" and "". Today `getDatasets()` yields them as "10", "2", "", and a string sort would give "", "10", "2". The new accessor yields "2", "10", "". With orders " 3", "x" and "1", it yields "1", " 3", "x". A test should pin down this numeric ordering, the stability for equal or unparsable orders, and that `getDatasets()` keeps its original order after the call.

@@ -6,6 +6,8 @@
 package com.wellato.sd.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.xml.bind.Unmarshaller;
@@ -108,4 +110,27 @@
 	public void setOrder(String order) {
 		this.order = order;
 	}
+
+	/**
+	 * Nested datasets sorted by the numeric value of their order attribute. Datasets whose order
+	 * is empty or not a number come last; ties keep document order. The stored list is untouched.
+	 */
+	@XmlTransient
+	public ArrayList<Dataset> getOrderedDatasets() {
+		ArrayList<Dataset> ordered = new ArrayList<Dataset>(this.getDatasets());
+		Collections.sort(ordered, new Comparator<Dataset>() {
+			public int compare(Dataset a, Dataset b) {
+				return Long.compare(orderKey(a), orderKey(b));
+			}
+		});
+		return ordered;
+	}
+
+	private static long orderKey(Dataset dataset) {
+		try {
+			return Long.parseLong(dataset.getOrder().trim());
+		} catch (NumberFormatException e) {
+			return Long.MAX_VALUE;
+		}
+	}
 }
